WTFCODE_IDLE_EXIT takes nothing but a whole number of minutes. Someone who wants the server gone 90 seconds after the last use cannot ask for that, and a longer wait has to be worked out by hand, since a value like 1h30m is refused at startup.

Please let the variable also accept hours, minutes and seconds, alone or combined, such as 90s, 45m or 1h30m. A bare number must keep meaning minutes, and zero in any form must keep the server running. The announced times have to be right for waits that are not whole minutes, and the refusal message should name the accepted forms.

The setting is read in `from`, which trims the value of WTFCODE_IDLE_EXIT, ignores it when empty, and runs the rest through `toLongOrNull` with a check for `it >= 0`. Anything else ends in an `IllegalArgumentException`. The number is then turned into a `Duration` with `minutes.minutes`. So the type that carries the timeout can already hold any length of time; only the reading of the text ties it to whole minutes.

The texts have the same limit. `describe` prints `after.inWholeMinutes`, which drops any remainder. That is harmless while every timeout is a count of minutes, but once seconds are possible it goes wrong: a timeout of 45 seconds would be described as stopping after 0 minutes, and one of 90 seconds as 1 minute. Accepting finer values without mending the wording would produce a server that misstates when it stops, so both belong together.

Two inputs show the difference. With `90s`, `toLongOrNull` gives null today and `from` throws. Under the new lines the value becomes 90 seconds and the reason reads "nobody used it for 1 minute 30 seconds (WTFCODE_IDLE_EXIT=90s)". With `1h30m` the present code throws as well; the new code yields 90 minutes and says "90 minutes". A plain `90` gives 90 minutes and the text "90 minutes" both before and after.

The obvious shortcut is `Duration.parseOrNull` from the standard library, and I decide against it. It does not take a bare number, so the minutes case needs its own branch anyway. It also takes much more than this setting should: fractions, milliseconds and nanoseconds, signs, ISO forms and even an infinite value. A timeout of a few milliseconds makes no sense for a server waiting on people, and each of those forms would then be something the variable has to keep supporting. A small pattern for hours, minutes and seconds, in that order and each at most once, says exactly what is allowed.

Bare numbers go first and through the same `toLongOrNull` call as now, so whatever is accepted as minutes today is still accepted, and a negative number is still refused. Only text that is not a number reaches the pattern. All three groups in it are optional, which means it would also match an empty string; that cannot happen here, because `from` passes a value on only when it is not empty after trimming. I want a comment to say so, since the pattern looks too lenient on its own.

A digit run too long for a `Long` has to be refused and not quietly read as zero. An absent unit and an unreadable number are therefore kept apart: an empty group counts as 0, while digits that do not convert make the whole value invalid. Order matters too, so `30m1h` is rejected, as are `1h 30m` with a space and an upper-case `2H`. Those are deliberate; the message gives examples in the accepted form, which should be enough to correct the value.

Zero keeps its meaning. The present check compares the number of minutes with `0L` and returns null. I compare the resulting duration with `Duration.ZERO` instead, so `0`, `0s` and `0h0m` all leave the server running. That matters, because a zero timeout that got through would presumably stop the server at once, the opposite of what the user asked for.

For the wording, whole minutes go on through `minutesText`, so two hours still reads "120 minutes" and no existing sentence changes shape. Below a minute only the seconds are named, and otherwise both are. I take the parts from `toComponents`, which also copes with a duration that has overflowed to infinite. The default branch uses the same helper, and with `defaultTimeout` at a whole number of minutes its sentence stays as it is. One far-fetched difference remains: for a bare number too large for `Duration` to hold, the reason now prints the capped count, as `describe` already does, while the variable's own text still shows what was typed.

For callers the change is compatible. `Main.kt` calls `IdleExit.from(dataDir)`, and that signature does not move; the server and the index wait job hold an `IdleExit` and see the same two properties. What is new to them is that `after` may be less than a minute or not a whole number of minutes. If the server looks for idleness at a coarse interval, a short timeout would probably take effect a little late, so that interval is worth checking. The comments that describe the variable as minutes only have to be brought up to date as well.

Tests can go through `from` with an `env` map. They should pin `5` and `5m` to the same duration, `90s` and `1h30m` to the values and texts above, and `1s` and `1m1s` to the singular wording. The zero forms should all give null. `-5`, `m`, `1.5h`, `30m1h` and an overlong digit run with a unit should all throw, with the raw value in the message. A case for `describe` with 45 seconds is worth having too, as that is where the old rounding would show.

@@ -3,25 +3,29 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * When the server stops by itself for lack of use: [after] with nobody using it,
  * announced with [reason].
  *
  * It is on by default only when the data folder is somewhere temporary;
- * WTFCODE_IDLE_EXIT sets the minutes, or 0 to keep it running.
+ * WTFCODE_IDLE_EXIT sets the time, either as a bare number of minutes or in
+ * hours, minutes and seconds (90s, 45m, 1h30m), or 0 to keep it running.
  */
 data class IdleExit private constructor(val after: Duration, val reason: String) {
     /** A sentence telling when the server stops. */
-    fun describe(): String = "Stops after ${minutesText(after.inWholeMinutes)} with nobody using it (WTFCODE_IDLE_EXIT=0 keeps it running)."
+    fun describe(): String = "Stops after ${durationText(after)} with nobody using it (WTFCODE_IDLE_EXIT=0 keeps it running)."
 
     companion object {
         val defaultTimeout: Duration = 30.minutes
 
         /**
          * @param temporaryRoots where this machine puts throwaway directories
-         * @throws IllegalArgumentException when WTFCODE_IDLE_EXIT is not a whole, non-negative number
+         * @throws IllegalArgumentException when WTFCODE_IDLE_EXIT is neither a whole, non-negative
+         * number of minutes nor a time in hours, minutes and seconds such as 1h30m
          */
         fun from(
             dataDir: Path,
@@ -31,12 +35,15 @@
             // A set WTFCODE_IDLE_EXIT decides alone, even for a non-temporary data folder; a
             // whitespace-only value counts as unset.
             env["WTFCODE_IDLE_EXIT"]?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
-                val minutes = raw.toLongOrNull()?.takeIf { it >= 0 }
-                    ?: throw IllegalArgumentException("WTFCODE_IDLE_EXIT must be a whole number of minutes (0 never stops); it is \"$raw\".")
-                if (minutes == 0L) return null
+                val after = parseTimeout(raw)
+                    ?: throw IllegalArgumentException(
+                        "WTFCODE_IDLE_EXIT must be a whole number of minutes, or a time such as 90s, 45m or 1h30m " +
+                            "(0 never stops); it is \"$raw\"."
+                    )
+                if (after == Duration.ZERO) return null
                 return IdleExit(
-                    minutes.minutes,
-                    "wtfcode stopped: nobody used it for ${minutesText(minutes)} " +
+                    after,
+                    "wtfcode stopped: nobody used it for ${durationText(after)} " +
                         "(WTFCODE_IDLE_EXIT=$raw)."
                 )
             }
@@ -44,7 +51,7 @@
             if (!isTemporary(dataDir, temporaryRoots)) return null
             return IdleExit(
                 defaultTimeout,
-                "wtfcode stopped: nobody used it for ${minutesText(defaultTimeout.inWholeMinutes)} " +
+                "wtfcode stopped: nobody used it for ${durationText(defaultTimeout)} " +
                     "and its data folder ($dataDir) is temporary. Set WTFCODE_IDLE_EXIT=0 to keep it running."
             )
         }
@@ -71,7 +78,36 @@
                 .any { root -> root.nameCount > 0 && !home.startsWith(root) && dataDir.startsWith(root) }
         }
 
+        /** Hours, minutes and seconds in that order, each at most once and none of them required. */
+        private val timeoutWithUnits = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?""")
+
+        /**
+         * The time [raw] stands for, or null when it is not a valid one. A bare number is minutes.
+         *
+         * @param raw must not be empty: [timeoutWithUnits] would take that for zero
+         */
+        private fun parseTimeout(raw: String): Duration? {
+            raw.toLongOrNull()?.let { return if (it >= 0) it.minutes else null }
+            val match = timeoutWithUnits.matchEntire(raw) ?: return null
+            // A unit that was left out is an empty group; digits that do not fit a Long are an error.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { digits ->
+                if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: return null
+            }
+            return hours.hours + minutes.minutes + seconds.seconds
+        }
+
+        /** Whole minutes are told in minutes alone, less than a minute in seconds alone. */
+        private fun durationText(duration: Duration): String = duration.toComponents { minutes, seconds, _ ->
+            when {
+                seconds == 0 -> minutesText(minutes)
+                minutes == 0L -> secondsText(seconds)
+                else -> "${minutesText(minutes)} ${secondsText(seconds)}"
+            }
+        }
+
         private fun minutesText(minutes: Long): String = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        private fun secondsText(seconds: Int): String = if (seconds == 1) "1 second" else "$seconds seconds"
 
         /**
          * Resolve symlinks in the longest ancestor that exists, and re-attach the
